The in-app web page screen treats back as "close the screen". After the user follows a few links inside the page, both the title-bar back button and the system back key drop them out of the screen, not back to the previous page. Back should step back through the pages visited in this screen and close it only at the first page. When the caller passes no title, the title bar should show the page's own title. Leaving before the first page finishes loading must not leave the loading dialog behind.

Today `onCreate` reads the "title" and "url" extras and sets the title bar to the caller's title. The bar's `onBackClick` simply calls `finish()`. A custom `WebViewClient` catches every followed link by calling `view.loadUrl(url)` and returning true, so navigation stays inside `mWebView`. The activity does not override the system back behaviour either, so the back key also ends the activity. The result is that the WebView builds up a page history the user cannot use. One mistaken tap on "back" after reading a linked page throws them out of the whole screen.

A concrete case: the caller opens the screen on page A and the user taps a link to page B. Under the current lines, pressing the title-bar back arrow calls `finish()`, and the user lands back in the calling screen with A never shown again. Under the new lines, the same press sees that `mWebView.canGoBack()` is true and calls `goBack()`, so A comes back. A second press finds no history, and the activity finishes as before. The system back key behaves the same way. When there is no history it falls through to `super.onBackPressed()`, not to a bare `finish()`, so the activity's normal back handling still applies at the first page.

I put the history check in one small private helper that returns whether it moved back. Each caller then decides what happens otherwise: the title-bar listener calls `finish()`, as it does today, and `onBackPressed` defers to the superclass. Overriding `onBackPressed` fits the file's existing style and needs no new imports. A key-event override or a back-dispatcher callback would also work, but both add machinery this small activity does not otherwise use.

The link handling matters for this as well. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` starts a brand-new navigation. When the followed link is a redirect, the redirecting address probably ends up as its own history entry. Going back then lands on a page that immediately bounces forward again, and the new back behaviour would trap the user. Returning false instead lets the WebView load the link itself. Because a client is set, the link still stays in this WebView rather than going to another app, which is what the existing comment promises. The history then follows the WebView's own rules for redirects. The comment has to be rewritten, since it currently describes loading the URL and returning true.

For the title, I keep the caller's value in a field, `mTitle`, because the page-finished callback runs later and needs to know whether a title was supplied. When `mTitle` is empty, `onPageFinished` takes `view.getTitle()` and sets it on the bar, but only if that title is itself non-empty. This avoids blanking the bar on pages without a title element. If a title is passed in, it wins, and the bar text never changes, so callers that set a title see exactly what they see now. For example, with no "title" extra and page B titled "Help", the bar today shows whatever `setTitle(null)` gives. After the change it reads "Help" once B finishes. After going back to A, it switches to A's title when A's `onPageFinished` fires. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import.

The loading dialog is shown once in `onCreate` with `this` as its context, and it is hidden only in `onPageFinished`. Once back can close the screen, or even without that, a user who leaves while the first page is still loading destroys the activity with the dialog still attached. That probably leaks its window. I add an `onDestroy` that calls `LoadingDialog.hidden()` and stops loading before calling `super.onDestroy()`. `hidden()` already runs on every page finish, including pages loaded after the dialog is long gone, so calling it when nothing is showing is probably harmless. The comment above the `show` call says the dialog is hidden only in `onPageFinished`. That is no longer true, so it gets mended to mention `onDestroy`.

I deliberately do not show the dialog again for each later navigation, for example from `onPageStarted`. That callback can fire several times for one navigation, and nothing in the file shows whether repeated `show` calls stack dialogs. Keeping a single show in `onCreate` preserves today's behaviour for the first load.

Some things stay as they are. The intent extras keep their names, and the activity class name is unchanged, so the caller that builds the intent and the test that checks the component class name are unaffected. The first URL is still loaded with `mWebView.loadUrl(mUrl)`, and JavaScript stays enabled. `initView` still runs before anything touches the fields. The new `onBackPressed` and `onDestroy` only run after `onCreate`, so `mWebView` is set by then.

A test should pin down that back moves through history before it closes the screen. With two pages loaded, the first back press should leave the activity running and show the first URL. The next press should finish it. A second case should check that with an empty title extra the bar shows the loaded page's title, while with a non-empty extra it keeps the caller's text. It would also be worth asserting that destroying the activity mid-load leaves no dialog showing.

@@ -6,6 +6,7 @@
 package com.raltenia.yyqrbatch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,18 +21,23 @@
     WebView mWebView;
     TitleBarView mIdTitleBar;
     private String mUrl;        //网址
+    // Caller-supplied title; when empty the title bar follows the loaded page's own title.
+    private String mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        String title = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         initView();
-        mIdTitleBar.setTitle(title);
+        mIdTitleBar.setTitle(mTitle);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Step back through the pages visited here; close only at the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -46,8 +52,8 @@
 
         });
 
-        // Hidden only in onPageFinished below, so the dialog stays up until the first page
-        // finishes loading.
+        // Hidden in onPageFinished below, so the dialog stays up until the first page finishes
+        // loading, and in onDestroy if the screen is left before that.
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "加载中");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -57,10 +63,10 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every followed link
+                // stays here instead of going to another app, and redirects do not leave extra
+                // entries in the back history.
+                return false;
             }
 
             /**
@@ -70,6 +76,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                // Without a caller-supplied title, show the current page's own title.
+                if (TextUtils.isEmpty(mTitle)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mIdTitleBar.setTitle(pageTitle);
+                    }
+                }
             }
         });
 
@@ -85,4 +98,33 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false if this is the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the first page finishes must not leave the loading dialog behind.
+        LoadingDialog.hidden();
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
 }
